The status picker dialog only reports a tap to a listener that the caller sets on that particular instance. When Android recreates the dialog, for example after a rotation, that listener is gone: the list still appears, but tapping a status does nothing. The dialog is also given a shipment index that it never hands back.

The activity or parent fragment showing the dialog should be able to receive the choice itself, including after recreation, with the shipment index, the kind of list and the chosen status. On that route the dialog should close itself. Callers that set a click listener must see no difference.

The dialog has one way of telling anyone about a tap: the `onItemClickListener` field, filled through `setOnItemClickListener`. When the list is built, the end of `init` calls that same setter with the stored field, so a listener supplied before the view existed is attached at that point. That works for the instance the caller created. It does not work for an instance the framework creates, because nothing puts a listener in its field.

Android recreates a dialog fragment through its no-argument constructor and gives it back its arguments. A lambda cannot travel in a `Bundle`, so the field is null after a rotation or after the process is restored. `init` then passes null to the setter, which hands null to the `ListView`. The user sees a complete list of statuses, taps one, and nothing happens. `ShowShipmentActivity` builds the dialog with `newInstance(shipmentIndex, errors)` and sets a lambda on the result, so it depends on exactly this fragile link.

There is a second gap beside it. `newInstance` takes a shipment index and there is an `EXTRA_SHIPMENT_INDEX` key, yet the block that reads the arguments takes only the errors flag. The index is the very thing a recreated host needs in order to know which shipment the tap concerns, and it does survive recreation along with the other arguments. So the information is at hand; it only lacks a receiver that survives too.

The receiver that survives is the host. A recreated fragment is attached to the recreated activity, or to its recreated parent fragment, so asking the host whether it implements a small interface gives a fresh, valid target each time the view is built. I want `OnStatusPickedListener` nested in the dialog, with one method that carries the shipment index, the errors flag and the chosen status. A parent fragment is checked first because it is the nearer owner, and the activity second.

Retaining the fragment instance across rotation is the tempting shortcut, and I reject it. The lambda would live on, but it probably captures the old activity, so a tap would act on a destroyed screen, and retention does not help after process death anyway. The fragment result mechanism would also do, but it depends on the version of the fragment library, which I would have to check. An interface needs only `getParentFragment` and `getActivity`.

The existing listener has to keep its exact meaning, so it takes precedence: when one is stored, the new `bindListener` attaches it and never looks at the host. That avoids handling one tap twice when an activity both sets a lambda and implements the interface. After recreation the stored listener is missing and the host takes over. `setOnItemClickListener` keeps its body, so a non-null listener set later still replaces whatever is on the list, and null still clears the list until the view is built again. That clearing now covers the host route as well, and the comment has to say so.

I pass the status itself and not just its position. The two lists have different contents, and the non-error one is a copy of `Data.successBut` with two entries appended, so a host given only a number would have to rebuild that list to interpret it. The interface declares the status as `Object`, because the list handed over in `init` carries no element type. That costs the host a cast, which I find acceptable next to repeating the list's construction elsewhere. The errors flag goes along so that the host can tell which kind of choice it is.

Closing matters on the host route. A caller with a lambda holds the fragment and can close it, while a recreated host has no such reference to hand. The dialog therefore calls `dismiss` itself and then informs the host, in that order, so the host is free to open something else. I do not dismiss for a stored listener, since that would change what today's callers get. If there is neither a listener nor an implementing host, the list stays without a listener, as it does now. The same activity must therefore implement the interface before its users gain anything from this.

Take a dialog made with index 3 and errors false, where `Data.successBut` holds four statuses, and rotate the device. A tap on position 4 currently reaches a list whose listener is null, so it has no effect. With the host implementing the interface, the same tap closes the dialog and calls `onStatusPicked(3, false, status)`, where the status is the one coded st000. Without a rotation and with a lambda set, the lambda receives position 4 both before and after. If the fragment has no arguments at all, the index reported is `NO_SHIPMENT_INDEX`, which is -1, so it cannot be mistaken for the first shipment.

A test should recreate an implementing activity with the dialog open, tap a row, and check the index, the flag, the status and that the dialog is gone. Others should pin that a stored listener gets the tap while the host hears nothing, that a parent fragment wins over the activity, and that passing null once the list exists silences both routes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shipment statuses to pick from and passes clicks to a listener supplied by the
- * caller. The errors argument chooses the list: either a copy of Data.errors, or a copy of
+ * caller or, when there is none, to the hosting parent fragment or activity if it implements
+ * OnStatusPickedListener. The errors argument chooses the list: either a copy of Data.errors, or a copy of
  * Data.successBut with the statuses coded st000 and st001 appended after it.
  */
 package hu.quavozo.ontrack.ontrackmobile.dialogs;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import hu.quavozo.ontrack.ontrackmobile.R;
 import hu.quavozo.ontrack.ontrackmobile.adapters.StatusListAdapter;
@@ -26,7 +28,26 @@
     public static final String EXTRA_SHIPMENT_INDEX = "shipment_index";
     public static final String EXTRA_SHIPMENT_ERRORS = "shipment_errors";
 
+    /** Reported as the shipment index when the dialog was created without arguments. */
+    public static final int NO_SHIPMENT_INDEX = -1;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the picked status itself.
+     * Unlike a listener set on the fragment, the host is found again when the dialog is recreated.
+     */
+    public interface OnStatusPickedListener {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param shipmentIndex the index given to newInstance
+         * @param errors        whether the status was picked from the list of errors
+         * @param status        the picked entry, of the type the lists in Data hold
+         */
+        void onStatusPicked(int shipmentIndex, boolean errors, Object status);
+    }
+
     private ListView lv;
+    private int shipmentIndex = NO_SHIPMENT_INDEX;
     private boolean errors;
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -49,6 +70,7 @@
 
         Bundle args = getArguments();
         if(args != null) {
+            shipmentIndex = args.getInt(EXTRA_SHIPMENT_INDEX, NO_SHIPMENT_INDEX);
             errors = args.getBoolean(EXTRA_SHIPMENT_ERRORS, false);
         }
 
@@ -73,15 +95,35 @@
         StatusListAdapter adapter = new StatusListAdapter(getActivity(), statuses);
         lv.setAdapter(adapter);
 
-        // Reapplies a listener stored before the view existed, since the list is only created
-        // here.
-        setOnItemClickListener(onItemClickListener);
+        bindListener(statuses);
     }
 
     /**
-     * Can be called before or after the view is built, and returns this for chaining. A null
-     * argument keeps the stored listener, but when the list exists it clears the list's listener
-     * until the view is next built.
+     * Attaches the listener stored before the view existed, since the list is only created in
+     * init. Without one, which is always so after the system recreates the dialog, clicks go to
+     * the host.
+     */
+    private void bindListener(List statuses) {
+        if(onItemClickListener != null) {
+            lv.setOnItemClickListener(onItemClickListener);
+            return;
+        }
+
+        OnStatusPickedListener host = findHost();
+        if(host != null) {
+            lv.setOnItemClickListener((parent, view, position, id) -> {
+                // The host may hold no reference to a recreated dialog, so it is closed here.
+                dismiss();
+                host.onStatusPicked(shipmentIndex, errors, statuses.get(position));
+            });
+        }
+    }
+
+    /**
+     * Can be called before or after the view is built, and returns this for chaining. A listener
+     * set here is used instead of the host's OnStatusPickedListener. A null argument keeps the
+     * stored listener, but when the list exists it clears the list's listener, including the one
+     * that informs the host, until the view is next built.
      */
     public ShipmentStatusChangeFragment setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         if(onItemClickListener != null) {
@@ -92,4 +134,16 @@
         }
         return this;
     }
+
+    /** Returns the nearest host that accepts picked statuses, or null if there is none. */
+    private OnStatusPickedListener findHost() {
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnStatusPickedListener) {
+            return (OnStatusPickedListener) parent;
+        }
+        if(getActivity() instanceof OnStatusPickedListener) {
+            return (OnStatusPickedListener) getActivity();
+        }
+        return null;
+    }
 }
